On the city picker the list only filters when the user taps the search button next to the field. Typing a city name does nothing by itself, and the keyboard's search or enter key does nothing either, so the user has to reach for the on-screen button and the keyboard stays open over the list. Anything typed while the list is still loading is also ignored once the list arrives. The list should narrow as the user types. The keyboard's search key should run the search and close the keyboard. Text entered before the list is ready should be applied once it is.

Today the activity binds its views in linkUiVar, shows the loading layout, and posts a CityDelayedLoadRunnable 100 ms later. That runnable builds the FlightsInCityList and hands it back through setCityAdapter. The only path from the search field to the list is bindListener, which attaches a SearchClickListener to searchButton. That listener checks getCityAdapter for null and calls search on the adapter with the trimmed text of searchInput. Nothing listens to the EditText itself, so the field is a passive buffer that is read only when the button is pressed.

That leaves three gaps. Typing gives no feedback until the button is tapped. The soft keyboard's action key is not wired to anything. And text typed during the loading window is dropped. SearchClickListener bails out while the adapter is null, and setCityAdapter only stores the reference, so nothing applies the query once the adapter exists. In a picker with a long list of cities, live filtering is the behaviour people expect.

I want the field to drive the search itself while keeping the button working exactly as it does. The filtering call must stay the one the button already uses. The activity can reach the adapter directly through its private cityAdapter field and call search with searchInput.getText().toString().trim(). The typed text then reaches FlightsInCityList in the same form whether it comes from the keyboard or the button, including the trim. I do not touch the adapter or SearchClickListener.

For typing I add a TextWatcher to searchInput in bindListener and act in afterTextChanged. Running search on every keystroke would refilter the whole list for each character of a multi-character name. So the watcher schedules a search instead. It goes through a Handler field and a single Runnable field. Every change removes the pending callback and posts it again with a short delay, held in a constant of 300 ms. Only the last keystroke in a burst triggers a search. I reuse the Handler class the file already imports rather than adding a timer class. Posting on the main looper keeps the adapter call on the UI thread, where the button's call also runs.

For the keyboard I set the field's IME option to the search action. I also add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH or to an ACTION_DOWN of KEYCODE_ENTER, since some keyboards report only the key event. On either, it drops any pending debounced search and runs the search at once. It then hides the soft keyboard through InputMethodManager using the field's window token, and returns true so the field does not also insert a newline. Any other action returns false, which leaves it to the platform as before.

The loading window is handled in setCityAdapter, which the delayed loader already calls. After storing the adapter it checks whether the trimmed field text is non-empty and, if so, schedules the search. I schedule rather than call search directly because the adapter is set straight from its constructor inside the loader. Posting lets whatever setup the constructor and the loader do in that message finish first. The adapter probably fills its data synchronously, but that still has to be checked. When the field is empty nothing extra happens, so the normal first load behaves exactly as today. The signature of setCityAdapter does not change, and the loader's call keeps compiling.

Because the activity now owns a pending Runnable, I add an onDestroy that removes it before calling super. This is part of the debounce, not a general cleanup pass. Without it, a search posted in the last 300 ms before the screen closes would still run against the adapter of a finished activity. The existing 100 ms load runnable is not mine to change here, so I leave it alone.

Helper methods hold the shared pieces: one that reschedules the debounced search, one that runs it, and one that hides the keyboard. The one that runs it returns quietly while cityAdapter is null, mirroring the null check SearchClickListener makes. A debounced search that fires during loading therefore does nothing, and setCityAdapter picks the text up afterwards. I considered moving the search logic into SearchClickListener and calling it from here. That would mean changing another class for what is really this screen's wiring, so the activity keeps its own small runner.

The javadoc on bindListener currently says only the search button is bound there. That becomes false, so I rewrite it. It keeps the note that the back arrow's listener is attached in linkUiVar and adds that the field now filters as the user types and answers the keyboard's search key. The comment on cityAdapter, saying it is set only through setCityAdapter, stays true. The comment inside linkUiVar about the Intent is untouched.

Some edge cases. Deleting all text schedules search(""), the same call the button makes today when tapped with an empty field. It probably restores the full list, and whatever it does, it does what the button already does. Leading and trailing spaces are trimmed exactly as in SearchClickListener. Text restored into the EditText after a configuration change fires the watcher too. The adapter is null at that point, and when the reload delivers the list, setCityAdapter reschedules the pending search, which then applies the text. Pressing the button while a debounced search is pending just runs the search twice with the same text. That is harmless, so I do not track the last query.

Two examples. Typing 北 and then 京 within a fraction of a second currently changes nothing on screen. The list only filters when the button is tapped, with search("北京"). With the change, each keystroke reschedules the runnable, and 300 ms after the 京 a single search("北京") runs with no tap. Typing " 上海 " during the loading layout and then pressing the keyboard's search key currently does nothing, and the text is still ignored once the list appears. With the change, the key runs the search, which skips because cityAdapter is null, and closes the keyboard. When setCityAdapter receives the list, the non-empty trimmed text "上海" schedules search("上海").

A test should pin down four things. A burst of text changes within the delay leads to exactly one search call with the final trimmed text. The IME search action and the enter key each cause an immediate search and consume the event. setCityAdapter with an empty field causes no search call, and with a non-empty field causes one. After onDestroy a pending search never reaches the adapter. The button path through SearchClickListener should still produce the same call it does now.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All belong to the Android framework the file already builds against, and TextView is already imported for the editor-action interface. The public surface stays the same: the static accessors, the type field and the overridden lifecycle methods keep their names and results. The only differences a caller sees are that setCityAdapter may now queue a search when the field holds text, and that the field now filters the list itself.

@@ -6,9 +6,15 @@
  */
 package com.landarex.app.flights;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,17 @@
      * Set only through setCityAdapter.
      */
     private FlightsInCityList cityAdapter;
+    /**
+     * Delay between the last change in the search field and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,42 @@
     }
 
     /**
-     * Only the search button is bound here; the back arrow's listener is attached in linkUiVar.
+     * Binds the search button and the search field; the back arrow's listener is attached in
+     * linkUiVar. The field filters the list shortly after the user stops typing and runs the
+     * search at once from the keyboard's search or enter key.
      */
     @Override
     public void bindListener() {
         searchButton.setOnClickListener(new SearchClickListener(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 	@Override
@@ -88,6 +136,31 @@
 	protected void onResume() {
         super.onResume();
     }
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void runSearch() {
+		if (cityAdapter == null) {
+			return;
+		}
+		cityAdapter.search(searchInput.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 
 	public static SideBar getSideBar(FlightsInCityActivity activity) {
 		return activity.sideBar;
@@ -107,6 +180,9 @@
 
 	public static void setCityAdapter(FlightsInCityActivity activity, FlightsInCityList list2) {
 		activity.cityAdapter = list2;
+		if (list2 != null && activity.searchInput.getText().toString().trim().length() > 0) {
+			activity.scheduleSearch();
+		}
 	}
 
 	public static FlightsInCityList getCityAdapter(FlightsInCityActivity activity) {
